The version in the Payconex sale, reporting and transaction-status endpoints is fixed at 3.8. A terminal cannot be pointed at another gateway API version without changing the code. Each terminal should be able to choose its Payconex API version. Existing terminals must keep producing the same 3.8 endpoints, and a missing or blank version should fall back to 3.8 rather than produce a broken path.

The three Payconex getters build their endpoints by appending a fixed path to the base url: "/qsapi/3.8/", "/rsapi/3.8/" and "/tsapi/3.8/". The comment above them already notes that they share the hard-coded 3.8 segment and differ only in the leading segment. The base url can be changed at any time through setUrl, and every getter reads it on each call. The version has no such option. The only way to target a newer or older gateway API is to edit the string literals in three places. Most of the terminal's connection setup is done through setters, but the version is a part of the endpoint that cannot be configured.

I want the version to work the same way the url already does. It should be a field on the terminal that each getter reads when it is called, so changing it redirects all three Payconex endpoints together. The field starts at a public constant holding "3.8". A terminal built with the existing two-argument constructor then behaves exactly as it does today, and callers that only send sales, refunds and reports through these getters need no changes. I considered a constructor argument instead. That would make every existing construction site either change or pick up an overload, and the class already leaves optional settings such as the api key and integration id to setters. A getter and setter pair fits that pattern better.

The main edge case is a null or blank version. Plain concatenation would turn null into "X/qsapi/null/", which is worse than useless. The setter therefore treats null or whitespace-only input as a request for the default and restores 3.8. Any other value is trimmed so that stray spaces do not end up inside the path. I am leaving separator handling alone. The version is inserted between the same fixed slashes as today, so a value that itself contains slashes is the caller's responsibility, just as a trailing slash on the base url already is. The comment over the sale getter has to change, because the segment is no longer hard-coded. The field also gets a short comment saying it defaults to 3.8 and is read at each call.

For a base url X, getPayconexSaleUrl currently returns "X/qsapi/3.8/". With the new field at its default it still returns "X/qsapi/3.8/", and getPayconexReportingUrl still returns "X/rsapi/3.8/". After setPayconexApiVersion("3.9"), the three getters return "X/qsapi/3.9/", "X/rsapi/3.9/" and "X/tsapi/3.9/". After setPayconexApiVersion("  "), they go back to "X/qsapi/3.8/" and the matching reporting and status urls.

A test should pin down that a freshly constructed terminal still yields the 3.8 urls, since the rest connector posts to these getters directly. It should also check that setting a version changes all three endpoints together, that null and blank values restore the default, and that surrounding whitespace is trimmed away.

@@ -38,6 +38,14 @@
     private int orderIdLength;
 
     private TerminalType terminalType;
+
+    public static final String DEFAULT_PAYCONEX_API_VERSION = "3.8";
+
+    /**
+     * Version segment used in the Payconex endpoint paths. Starts at the default and, like the
+     * base url, is read at each call, so changing it redirects all Payconex endpoints at once.
+     */
+    private String payconexApiVersion = DEFAULT_PAYCONEX_API_VERSION;
 
     /**
      * Currency, device type, api key and integration id remain null after construction, while the
@@ -85,17 +93,32 @@
 
     //PAYCON//
     public String getPayconexSaleUrl() {
-        // The three getters below share the hard-coded 3.8 path segment and differ only in the
-        // leading segment.
-        return this.url + "/qsapi/3.8/";
+        // The three getters below share the configured version path segment and differ only in
+        // the leading segment.
+        return this.url + "/qsapi/" + this.payconexApiVersion + "/";
     }
 
     public String getPayconexReportingUrl() {
-        return this.url + "/rsapi/3.8/";
+        return this.url + "/rsapi/" + this.payconexApiVersion + "/";
     }
 
     public String getPayconexTransactionStatusUrl() {
-        return this.url + "/tsapi/3.8/";
+        return this.url + "/tsapi/" + this.payconexApiVersion + "/";
+    }
+
+    public String getPayconexApiVersion() {
+        return payconexApiVersion;
+    }
+
+    /**
+     * A null or blank value restores the default version; any other value is trimmed.
+     */
+    public void setPayconexApiVersion(String payconexApiVersion) {
+        if (payconexApiVersion == null || payconexApiVersion.trim().isEmpty()) {
+            this.payconexApiVersion = DEFAULT_PAYCONEX_API_VERSION;
+        } else {
+            this.payconexApiVersion = payconexApiVersion.trim();
+        }
     }
 
     public String getUrl() {
